The list footer can only ever say that more data is loading. Once the last page has arrived, the wheel keeps spinning beside 正在加载中..., so the reader waits for rows that will never come. The footer should also be able to say that the list has ended: no wheel, a properly centred message reading 没有更多数据了 by default, and wording the caller can replace. Callers need to be able to ask which state it is in, and to return it to loading after a refresh with any restyled label text intact. A newly created footer must look as it does today.

The row has exactly one look. While it is being built, the label receives the fixed text 正在加载中... and the wheel is told to spin straight away, with a comment saying that it animates whenever the row is shown and needs no further call. That suits a page in flight, but nothing in the class expresses the other thing a footer has to say, namely that there is no next page. The row then goes on promising data that will not arrive.

A caller can get around this today, because loadingProgress and loadingText are public fields. They could hide the wheel and overwrite the text by hand. The trouble is that every caller would have to remember the loading text in order to put it back, and would probably miss the label's left padding, which only makes sense while the wheel stands beside it. Those details belong to the row, so the switch should live here.

PullRefreshAdapter creates one LoadingMoreDataView with just a context and keeps it in a public field. One instance therefore probably lives through many loads, and a pull to refresh after the end has been reached has to bring the loading look back. A one-way switch would not do. I want a pair, showNoMoreData and showLoading, plus isNoMoreData so that scroll code can check whether another page is worth requesting. The constructor stays as it is, and the flag starts out false, so that construction still compiles and still gets a loading row.

The padding deserves attention. The label is centred in its parent as a box, and that box includes the left padding. At a density of 2.0 the padding is 20px, so the glyphs sit 10px to the right of the true middle. With the wheel on the left that is a sensible gap; with the wheel gone the message would simply look off-centre. In the ended state I set the left padding to 0 and leave the other three sides as they are, and on the way back I restore 20px. A small private helper does both, so the handling of the other sides is written once.

For the wheel I choose INVISIBLE over GONE. A GONE child takes no part in measuring, so if the wheel is taller than the 14sp label, the row would shrink at the very moment the list ends and the content above it would jump. INVISIBLE keeps its space while drawing nothing. It costs no horizontal balance either, since the label is centred in the parent and not placed relative to the wheel. I could instead ask the wheel to stop, but a stopped wheel might still be drawn, and hiding it is what the reader needs. When loading returns I make it visible and call spin again, as construction does, so the animation does not depend on what the wheel did while hidden.

Since the label is open to restyling, I cannot restore a hard-coded string. Suppose a caller has set loadingText to "Loading". Writing 正在加载中... back on return would silently discard that choice. So showNoMoreData records the current text and left padding before touching them, and showLoading puts those values back. For that caller the sequence reads "Loading", then 没有更多数据了, then "Loading" again. An untouched row goes from 正在加载中... to the end message and back.

Recording creates one trap: a repeated call. If showNoMoreData ran twice without a guard, the second run would save 没有更多数据了 and a padding of 0 as though they were the loading look, and the row could never return to its proper state. Both methods therefore do nothing when the row is already in the requested state. That also means showLoading on a fresh row never reads saved values that have not been set.

The end message needs a setter because apps word this differently. Setting it during loading should only store the text; setting it while the end is on display should update the label at once, otherwise the change would seem lost until the next switch. One limit I accept: showLoading always makes the wheel visible, so a caller who had hidden it by hand must hide it again. The comment about the wheel animating whenever the row is shown also has to be narrowed, as it now holds only for the loading state.

Tests should pin down that a new row reports false and shows the loading text with a visible wheel; that the ended row has the end message, left padding 0 and an INVISIBLE wheel; that two calls to showNoMoreData followed by showLoading restore a customised label and its original padding; and that changing the end message alters the label only while the row is in the ended state.

@@ -3,7 +3,8 @@
  * of a centered gray "loading" label. The constructor calls initView once, which converts 10dp to
  * pixels and derives every padding, stroke and size from that one unit, so the row scales with
  * screen density. Both children are kept in public fields so a caller can restyle them after
- * construction.
+ * construction. The row starts in its loading state; showNoMoreData swaps the wheel and label for
+ * a centered end-of-list message, and showLoading brings them back.
  */
 package com.dalvoro.view.pullrefresh;
 
@@ -25,9 +26,61 @@
 
     public TextView loadingText;
 
+    // True while the row says that the list has ended.
+    private boolean noMoreData = false;
+
+    private CharSequence noMoreDataText = "没有更多数据了";
+
+    // The label's text and left padding from before the end message, for showLoading to restore.
+    private CharSequence savedLoadingText;
+
+    private int savedTextGap;
+
     public LoadingMoreDataView( Context context) {
         super(context);
         initView(context, null);
+    }
+
+    /** Hides the wheel and shows the end-of-list message, centered on its own. */
+    public void showNoMoreData() {
+        if (noMoreData) {
+            return;
+        }
+        noMoreData = true;
+        savedLoadingText = loadingText.getText();
+        savedTextGap = loadingText.getPaddingLeft();
+        loadingText.setText(noMoreDataText);
+        setTextGap(0);
+        // INVISIBLE, not GONE: the wheel still counts in the row's height, so the row cannot jump.
+        loadingProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /** Returns to the spinning wheel and the label as it was before showNoMoreData. */
+    public void showLoading() {
+        if (!noMoreData) {
+            return;
+        }
+        noMoreData = false;
+        loadingText.setText(savedLoadingText);
+        setTextGap(savedTextGap);
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadingProgress.spin();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /** Replaces the end-of-list message, at once if it is on display. */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            loadingText.setText(text);
+        }
+    }
+
+    private void setTextGap(int gap) {
+        loadingText.setPadding(gap, loadingText.getPaddingTop(), loadingText.getPaddingRight(), loadingText.getPaddingBottom());
     }
 
     protected void initView( Context context,  AttributeSet attrs) {
@@ -47,7 +100,7 @@
         loadingText.setTextColor(textColor);
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         loadingText.setText("正在加载中...");
-        // Left padding is the gap between the wheel and the text.
+        // Left padding is the gap between the wheel and the text; showNoMoreData removes it.
         loadingText.setPadding(padding,0,0,0);
         RelativeLayout.LayoutParams loadingTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         loadingTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -62,8 +115,8 @@
         loadingProgress.setCircleRadius((int) (dimension*2.5));
         loadingProgress.setSpinSpeed(0.9f);
         loadingProgress.setBarSpinCycleTime(460);
-        // Spinning starts at once, so the wheel animates whenever this row is shown, with no
-        // further call.
+        // Spinning starts at once, so the wheel animates whenever this row is shown in its loading
+        // state, with no further call.
         loadingProgress.spin();
         RelativeLayout.LayoutParams loadingProgressParams = new RelativeLayout.LayoutParams(
                 (int) (dimension*2),
